On the gold-panning waiting list, when one chance runs out, the countdowns of all the others stop until a fresh list arrives, so a slow or failed reload leaves stale times on screen. Remaining chances should keep counting down meanwhile, each still triggering a reload at zero, and ticking should cease once none has time left.

Each second countDown lowers every positive remain_time in mLocalDatas, hands the map to the view, and then does one of two things: if some count has just reached zero it calls refreshCurrentTab and posts nothing, otherwise it posts mTick again. So the ticking depends entirely on the reload succeeding. With counts 3 and 1, one tick gives 2 and 0, the view is asked to reload, and the first chance stays at 2 until a new waiting answer arrives. If that answer fails, it stays at 2 indefinitely although the chance is still running out.

The two decisions are really independent: whether to reload depends on a count reaching zero now, and whether to tick again depends on any count still being above zero. I track the second in its own flag beside ended. The same 3 and 1 then give 2 and 0 with a reload and another tick, then 1 and 0, then 0 and 0 with a second reload and no further tick. That second reload also serves as a natural retry if the first one failed. A separate retry timer would be more machinery and would still leave the numbers frozen between attempts.

Order matters. I post the tick before calling refreshCurrentTab, because a history or mine load removes the pending tick, and if the view's reload ends up in one, that removal has to win. Posting afterwards could bring the chain back behind another tab. A new waiting answer also removes the pending tick, so continuing during a reload does not leave two chains. Two chances expiring close together can now ask for two reloads while the first is still in flight; probably harmless, since each answer replaces the copies, but worth checking in the view.

One more effect: counts that are all zero, say 0 and 0, today neither end nor stop, so the tick repeats every second with nothing to lower. Now such a round updates the view once and goes quiet. A test should pin down the 3 and 1 sequence with no answer arriving, exactly one reload per expiring count, silence after the last one, and no further tick when the reload itself removes it. The opening comment says posting stops at zero, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Feeds the gold-panning screen: the waiting list, the paged history and mine lists, grabs, the
  * contact check and the add-customer link. Each answer reaches the view only while mView is set.
  * The waiting answer is copied into mLocalDatas by id, and a main-thread handler then posts mTick
- * one second later. countDown lowers every copy and either posts again or, when a count reaches
- * zero, asks the view to reload its tab and stops posting. A new waiting answer, a history or mine
- * load and onDetach all remove the pending tick, so a new load does not leave an older chain
+ * one second later. countDown lowers every copy and posts again while any count is above zero; when
+ * a count reaches zero it also asks the view to reload its tab. A new waiting answer, a history or
+ * mine load and onDetach all remove the pending tick, so a new load does not leave an older chain
  * running.
  */
 package com.torneza.newlink.ui.shangji.taojin;
@@ -109,21 +109,25 @@
             return;
         }
         boolean ended = false;
+        boolean running = false;
         for (TaojinBean bean : mLocalDatas.values()) {
             if (bean.remain_time > 0) {
-                // Counts already at zero stay there and do not end a round again.
+                // Counts already at zero stay there and do not ask for a reload again.
                 bean.remain_time--;
-                // Example: counts 3 and 1 become 2 and 0, and the second one ends the round.
+                // Example: counts 3 and 1 become 2 and 0; the second asks for a reload, the first
+                // keeps the chain going.
                 ended |= bean.remain_time == 0;
+                running |= bean.remain_time > 0;
             }
         }
         mView.refreshItemCountDownTime(mLocalDatas);
-        // Once a count ends, no further tick is posted from here; only a new waiting answer starts
-        // the chain again.
+        // The other rows keep counting even if the reload is slow or fails. The tick is posted
+        // before the reload is asked for, so a load that removes it has the last word.
+        if (running) {
+            mHandler.postDelayed(mTick, 1000);
+        }
         if (ended) {
             mView.refreshCurrentTab();
-        } else {
-            mHandler.postDelayed(mTick, 1000);
         }
     }
 
